Teachers who look for several people in the member grid have to type every name from scratch. While a search is active the button can only cancel it, so going back to an earlier name means an unfiltered reload and retyping. Holding down the search button should offer the last five different keywords used on this screen, newest first, and picking one should search for it directly, even during another search. With no earlier keyword, holding should act like a normal press. Confirming an empty keyword should leave the current filter untouched, which it does not today.

The button has two behaviours today. When searching is false, toggleSearch opens a fresh InputDialog with an empty string as its third argument, and a non-empty confirmation starts a filtered list. When searching is true, the same press clears keyword, resets the label and reloads. Nothing keeps a keyword once it is cancelled, so a name used a minute ago has to be typed again.

The cost shows in a plain sequence. I search for "ann", then want "bob", then want "ann" again. Under the present lines each switch is a press that sets keyword to null and calls resetAndLoad, a second press that opens the dialog, and then typing. The unfiltered reload in the middle is work whose result I do not want. Going from "bob" back to "ann" therefore restarts paging twice, once with null and once with "ann".

What I want is a short list of keywords behind a long press on the same button. The plain press keeps its two meanings, so nobody has to relearn it, and the header does not need another control. With the new lines, holding the button after those two searches shows "bob" and "ann" in that order. Choosing "ann" calls applySearch with "ann", which restarts paging once, with keyword already set to "ann". The remembered order then becomes "ann", "bob".

The main obstacle is in loadPage. While searching is true it overwrites keyword with searchDialog.getResult() on every page. That works only because the dialog is the sole source of keywords. If the picker set keyword to "ann" while the last dialog had been confirmed with "bob", loadPage would probably put "bob" back before the query went out, and the button would claim a search that the grid does not show. So the fragment itself has to own the filter, and loadPage simply passes keyword on.

Dropping that read should not alter ordinary searches. The confirm listener already receives the text as key and stores it in keyword before the first filtered page is requested. I expect getResult to return the same text as key, since both come from the same confirmation, but that lives in InputDialog and is worth a quick check. Once loadPage no longer needs the dialog, the searchDialog field has no reason to exist, and a local variable in toggleSearch is enough.

There is a smaller flaw in the same path that I want gone as well. The confirm listener assigns keyword = key before applySearch checks it. Confirming an empty text shows the toast, yet keyword has moved from null to "" while searching stays false. The next page the user scrolls to is then queried with "" where the earlier pages used null. The service may well treat both alike, but the list should not depend on that. If applySearch takes the text as a parameter and checks it first, an empty confirmation leaves keyword at null.

I also want a single place that moves between the filtered and unfiltered states. At present the cancel branch and applySearch each set the flag, the label and the colour filter and then reload, in two mirrored copies. A third entry through the picker makes a third copy tempting. Instead applyFilter takes the new keyword, or null for none, derives searching from it, picks button_q_xiao or button_s_suo to match, refreshes the button and calls resetAndLoad. Cancelling becomes applyFilter(null), and both ways of starting a search end in the same method.

I considered letting a press during a search reopen the dialog instead of cancelling. That would save the reload, but it takes away the one-press cancel that the label promises, and the name would still have to be typed. Prefilling the dialog with the last keyword is another option, but it helps with only one earlier name and depends on how the dialog treats its third argument. A list of a few entries covers the back-and-forth case and leaves the dialog alone.

For the picker I use the platform AlertDialog with setItems, titled with the existing search text, so no new string resource is required. It works on an array copied from the remembered list when it opens, so the index in the click callback always refers to what the user actually saw. Dismissing it without a choice calls nothing, and the running filter and label stay put.

The remembered list needs a few rules. A repeated keyword moves to the front instead of appearing twice, and the size stops at five. After searching "a", "b", "c", "d", "e" and "f" in turn, the list holds "f", "e", "d", "c", "b", and "a" is gone. Comparison is exact, so "Ann" and "ann" count as two entries. I leave the text as typed, because trimming or folding case would alter what is sent in the query, and that is a separate decision.

I keep the list in memory, in a field of the fragment. Member names are personal data, and writing them to preferences would raise questions about shared devices and clean-up on sign-out that this need does not justify. A new instance of the fragment starts with no remembered keywords, which matches the job of looking up several people in one sitting. Only confirmed, non-empty input is recorded, and it is recorded even if the query later finds nobody or fails, since retrying after a failure is a fair reason to pick it again.

Holding the button before any search has been made deserves care. An empty picker would be useless, so showRecentKeywords returns false in that case and the long-click listener passes that on. The platform then treats the gesture as not consumed, and releasing the button still counts as a click, which opens the dialog as usual. When the picker does open, the method returns true, so the release does not also trigger toggleSearch and cancel the running search behind it. That holds as long as the custom button keeps the standard touch handling, which it probably does.

Picking the keyword that is already active simply reloads the list with the same filter. I could leave it out of the choices, but with only one remembered keyword the picker would then be empty and the hold would fall through to a cancel, which would be surprising. The enclosing activity constructs this fragment with itself and a group id and later reads added. Neither the constructor nor that field is involved here, so it needs no adjustment.

A test should pin down the keyword that reaches the member query. After searching "ann" and then "bob", picking "ann" from the list should send "ann" for the first page and for the following pages. An empty confirmation on an unfiltered list should leave the next page query at null. Cancelling should send null and bring back the search label. Beyond that, the order, the lack of repeats and the limit of five deserve a check, along with a hold on a fresh screen opening the dialog.

@@ -2,13 +2,16 @@
  * Shows the members of the signed-in user's group in a paged, pull-to-refresh grid, and lets the
  * user tap a member to add them to the group held in groupId. onRootViewReady builds the header
  * search button and the list. PagedListView then calls loadPage for data and the CellRenderer
- * methods to build and fill cells. toggleSearch and applySearch change the shared searching flag
- * and keyword, and each change restarts paging with resetAndLoad so that loadPage sees the new
- * filter. A tap hands the user to GroupMemberAdder, whose result is stored in the public added
+ * methods to build and fill cells. applyFilter alone changes the shared searching flag and
+ * keyword, and restarts paging with resetAndLoad so that loadPage sees the new filter. A long
+ * press on the search button offers the keywords searched recently on this screen.
+ * A tap hands the user to GroupMemberAdder, whose result is stored in the public added
  * field and triggers a refresh.
  */
 package app.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.adapter.cell.UserGridCell;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
+import java.util.ArrayList;
+import java.util.List;
 import resource.SkinUtils;
 import tracking.ClickTracker;
 import ui.cell.ItemSelectListener;
@@ -46,13 +51,21 @@
 
     PagedListView<SUser,GridView> listView;
     private ColorFiltButton searchButton;
-    private InputDialog searchDialog;
-    /**
-     * Becomes true only after a non-empty keyword is confirmed in the dialog. loadPage reads it to
-     * decide whether to read the keyword again from searchDialog.
+    /**
+     * True exactly while a keyword filters the list. toggleSearch reads it to decide between
+     * cancelling the search and asking for a keyword.
      */
     private boolean searching = false;
+    /**
+     * Filter sent with every page request; null while no search is active.
+     */
     private String keyword;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Kept in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
     /**
      * Result of the last add attempt, overwritten by each callback from GroupMemberAdder; false
      * when the group had no room or the add request failed.
@@ -93,6 +106,13 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 toggleSearch();
+            }
+        });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while there is nothing to offer, so the release counts as a click.
+                return showRecentKeywords();
             }
         });
         listView.setItemSelectListener(new ItemSelectListener<SUser>() {
@@ -121,11 +141,7 @@
     @Override
     public void loadPage(int startPos, int limit, final ListCallback<SUser> listCallback) {
 
-        if (searching){
-            // searchDialog is always set before searching can become true, because applySearch,
-            // which sets the flag, is only called from the dialog's confirm listener.
-            keyword = searchDialog.getResult();
-        }
+        // keyword is null while no search is active, so the page is then unfiltered.
         ServiceRegistry.instance.queryGroupMembersWithFlag(AppBootstrap.userSession.profile.groupId, eGroupQueryType.groupMember,startPos,limit,keyword,
                 "1",
                 new ServiceCallback<UserListResponse>() {
@@ -150,39 +166,70 @@
         // A press while searching cancels the search: the keyword is cleared, the label returns to
         // the search text, and paging restarts unfiltered.
         if (searching ){
-            keyword = null;
-            searching = false;
-            SkinUtils.setText(searchButton,R.string.button_s_suo);
-            searchButton.refreshColorFilter();
-            listView.resetAndLoad();
+            applyFilter(null);
         }else{
-            // A new dialog is created on each press. The confirmed text is stored in keyword
-            // before applySearch validates it.
-            searchDialog = new InputDialog(getActivity(), SkinUtils.getString(R.string.button_s_suo), "",SkinUtils.getString(R.string.message_dia_input_username),
+            // A new dialog is created on each press. applySearch validates the confirmed text.
+            InputDialog searchDialog = new InputDialog(getActivity(), SkinUtils.getString(R.string.button_s_suo), "",SkinUtils.getString(R.string.message_dia_input_username),
                     new InputDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(String key) {
-                            keyword = key;
-                            applySearch();
+                            applySearch(key);
                         }
                     });
             searchDialog.show();
         }
     }
 
-    private void applySearch(){
-        // Empty input only shows a toast; the searching flag, the label and the list stay as they
-        // were.
-        if (TextUtils.isEmpty(keyword)){
+    private void applySearch(String input){
+        // Empty input only shows a toast; the filter, the label and the list stay as they were.
+        if (TextUtils.isEmpty(input)){
             ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         }else{
-            searching = true;
-            // The button_q_xiao label marks the search as active, so the next press takes the
-            // cancel branch of toggleSearch.
-            SkinUtils.setText(searchButton,R.string.button_q_xiao);
-            searchButton.refreshColorFilter();
-            listView.resetAndLoad();
-        }
+            rememberKeyword(input);
+            applyFilter(input);
+        }
+    }
+
+    /**
+     * Sets the filter, null for none, and restarts paging with it. The button_q_xiao label marks
+     * a search as active, so the next press takes the cancel branch of toggleSearch.
+     */
+    private void applyFilter(String newKeyword){
+        keyword = newKeyword;
+        searching = newKeyword != null;
+        SkinUtils.setText(searchButton,searching?R.string.button_q_xiao:R.string.button_s_suo);
+        searchButton.refreshColorFilter();
+        listView.resetAndLoad();
+    }
+
+    private void rememberKeyword(String input){
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(input);
+        recentKeywords.add(0, input);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user search again for a recent keyword, also while another search is active.
+     * Returns false and shows nothing when no keyword has been searched yet.
+     */
+    private boolean showRecentKeywords(){
+        if (recentKeywords.isEmpty()){
+            return false;
+        }
+        final String[] choices = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SkinUtils.getString(R.string.button_s_suo))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(choices[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
